The dates a sync bean covers are filled in by hand, separately from the daily summaries, so the two can disagree, and the bean gives no way to notice. Sleep and mette summaries do not even let their date be read back. Callers should be able to read the date of those two types as well, and to ask the bean which dates its summaries actually carry: each date once, in a predictable order, with unset types and undated summaries skipped. The start of an upload depends on those dates. The stored date list must keep working exactly as it does today.

The bean holds two things that ought to agree: the daily summaries, one list per health measure, and a list of date strings. The setter for the date list simply stores whatever list the caller hands over. Nothing connects it to the summaries, so a caller who adds a summary and forgets its date leaves the bean inconsistent, and the bean has no means of saying so.

This matters because of how the date list is used. The home fragment passes getEarliestSyncDateTimeList to DateUtil.getMinDate and puts the summary lists into the request parameters under their own names. So the start of the upload comes from one source and the data from another. If a date is missing from the first, the start can probably fall later than the oldest summary that is sent.

A caller cannot fully work around this from outside. The comment on DailySleepList says outright that it offers no getter, so its dateTime cannot be read back. The one on DailyMetteList says the same of that type, and even calls it the only summary type with neither detail rows nor a dateTime getter, which contradicts the sleep comment. Any check over all nine types therefore stops at these two, and they are where the gap has to be closed first.

I start by giving both classes a getDateTime that returns the stored string unchanged, placed just before setDateTime. With that in place, the bean can walk its own nine lists. I add collectSummaryDateTimes, a public method that returns the distinct dateTime strings of all summaries. It belongs here because the bean is the one place that knows every list, and a tenth measure would be added in the same file.

Take a bean with one sleep summary dated "2024-03-01", one step summary dated "2024-03-01" and one mette summary dated "2024-02-28", where the caller sets the date list to just "2024-03-01". Today getEarliestSyncDateTimeList gives back that single date, and the mette summary's date cannot be read at all. With the change, that getter still gives the same list, while collectSummaryDateTimes returns "2024-03-01" followed by "2024-02-28", so the missing earlier day becomes apparent.

The order in that result is the order of first appearance: sleep, step, rate, oxygen, blood pressure, mette, temperature, blood sugar, pressure, and within each list the order the caller gave. I use a LinkedHashSet to drop repeats while keeping that order, then copy it into an ArrayList. A plain list with a contains check would also work, but it rescans the collected dates for every summary. I do not sort, because the strings are not parsed here and choosing the minimum already happens where the dates are read.

The obvious alternative is to have getEarliestSyncDateTimeList compute its answer from the summaries, or to have the setter merge them in. I decide against both. A caller may deliberately put a date into that list for a day without any summary, and a silent change of its content would alter the start of an upload. The new method neither reads nor touches the stored list, and a caller can compare the two or pass the collected list to the setter if that is what it wants.

Another option is a small interface with getDateTime, implemented by every summary class, so that one generic loop serves all of them. It would shorten the method, but it means touching the declaration of all nine nested classes for a single reader. Nine plain loops are repetitive, yet each is trivial and the order is plain to see. A private helper, addDateTime, holds the only rule there is, so that rule is not written out nine times.

There are a few edge cases. A list getter may return null when its setter was never called, so each loop is guarded, and a fresh bean yields an empty list rather than an exception. A summary whose dateTime is null or empty contributes nothing, since neither is a usable date. Strings are compared exactly, so "2024-03-01" and "2024-03-01 00:00:00" count as two entries; normalising them would need parsing, which this bean leaves to others.

I also think about the upload itself, since the summary objects go into the request parameters. The sleep durations have setters and, by the class comment, no getters, so a serializer working from getters would lose them; the request is probably built from fields. No field is added, so that output should not change. The name starts with collect rather than get so that nothing that looks for bean properties takes it for one. Which serializer handles the parameters is still worth checking.

The comments need care, because several become false. The header says the file has no logic of its own, that only seven summary types give values back, and that nothing is derived. I reword it to say that each summary type gives back its dateTime and that the dates of the summaries are the one derived value. The sleep and mette comments lose their claims about missing getters and keep the part about having no detail rows.

A test should fill all nine types with one distinct date each and expect nine entries in the stated order, which catches a forgotten list. It should also repeat a date across two types and expect it once, include a summary with a null and one with an empty dateTime, and call the method on a new bean and expect an empty list. Finally, it should set a date list that differs from the summaries and confirm that getEarliestSyncDateTimeList still returns that same list after the collecting call.

@@ -1,14 +1,17 @@
 /*
- * A plain data holder with no logic of its own: nine lists of daily summaries, one list per health
+ * A data holder with almost no logic of its own: nine lists of daily summaries, one list per health
  * measure, plus the list of date strings. Each summary type is a nested class, and most of them
  * nest a detail-row class in turn. Callers fill the bean through its setters. Only the top-level
- * lists and seven of the summary types give values back through getters. Nothing here validates,
- * sorts, copies or derives a value, so any rule about ranges or order has to hold before the data
- * is set.
+ * lists and the dateTime of each summary come back through getters. The one derived value is the
+ * list of dates the summaries carry. Nothing here validates or sorts a value, so any rule about
+ * ranges or order has to hold before the data is set.
  */
 package com.ixrorio.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Health data of the watch collected for upload: one daily summary per day and type, each with its
@@ -53,6 +56,67 @@
     }
 
     /**
+     * Returns the dateTime of every summary in the nine lists as a new list, each distinct string
+     * once, in order of first appearance. Types never set and summaries without a dateTime are
+     * skipped. The stored earliestSyncDateTimeList is neither read nor changed.
+     */
+    public List<String> collectSummaryDateTimes() {
+        Set<String> dateTimes = new LinkedHashSet<>();
+        if (dailySleepList != null) {
+            for (DailySleepList sleep : dailySleepList) {
+                addDateTime(dateTimes, sleep.getDateTime());
+            }
+        }
+        if (dailyStepList != null) {
+            for (DailyStepList step : dailyStepList) {
+                addDateTime(dateTimes, step.getDateTime());
+            }
+        }
+        if (dailyRateList != null) {
+            for (DailyRateList rate : dailyRateList) {
+                addDateTime(dateTimes, rate.getDateTime());
+            }
+        }
+        if (dailyOxygenList != null) {
+            for (DailyOxygenList oxygen : dailyOxygenList) {
+                addDateTime(dateTimes, oxygen.getDateTime());
+            }
+        }
+        if (dailyBloodPressureList != null) {
+            for (DailyBloodPressureList bloodPressure : dailyBloodPressureList) {
+                addDateTime(dateTimes, bloodPressure.getDateTime());
+            }
+        }
+        if (dailyMetteList != null) {
+            for (DailyMetteList mette : dailyMetteList) {
+                addDateTime(dateTimes, mette.getDateTime());
+            }
+        }
+        if (dailyTempList != null) {
+            for (DailyTempList temp : dailyTempList) {
+                addDateTime(dateTimes, temp.getDateTime());
+            }
+        }
+        if (dailyBloodSugarList != null) {
+            for (DailyBloodSugarList bloodSugar : dailyBloodSugarList) {
+                addDateTime(dateTimes, bloodSugar.getDateTime());
+            }
+        }
+        if (dailyPressureList != null) {
+            for (DailyPressureList pressure : dailyPressureList) {
+                addDateTime(dateTimes, pressure.getDateTime());
+            }
+        }
+        return new ArrayList<>(dateTimes);
+    }
+
+    private static void addDateTime(Set<String> dateTimes, String dateTime) {
+        if (dateTime != null && !dateTime.isEmpty()) {
+            dateTimes.add(dateTime);
+        }
+    }
+
+    /**
      * Like every list getter here, it may return null when the matching setter was never called.
      */
     public List<DailySleepList> getDailySleepList() {
@@ -128,8 +192,8 @@
     }
 
     /**
-     * One sleep summary, split into durations per phase. It has no detail rows, and unlike most
-     * summary types it offers no getter, so its dateTime cannot be read back from this class.
+     * One sleep summary, split into durations per phase. It has no detail rows, and only its
+     * dateTime can be read back.
      */
     public static class DailySleepList {
         /**
@@ -151,6 +215,10 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        public String getDateTime() {
+            return dateTime;
         }
 
         public void setDateTime(String dateTime) {
@@ -480,8 +548,8 @@
     }
 
     /**
-     * The only summary type with neither detail rows nor a dateTime getter. It holds a single
-     * Integer, mette, per user and day.
+     * Like the sleep summary, a type without detail rows. It holds a single Integer, mette, per
+     * user and day.
      */
     public static class DailyMetteList {
         private int userId;
@@ -490,6 +558,10 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        public String getDateTime() {
+            return dateTime;
         }
 
         public void setDateTime(String dateTime) {
